The appointment monitoring debug list cannot be updated once it has been built. When the set of monitored appointments changes, a caller must either build a new adapter or change the original list in place and remember to notify the RecyclerView. The adapter should accept a new or changed list and refresh its rows itself, so the debug screen stays current without extra steps.

The adapter takes its list of ArrivalAppointment objects only through the constructor and keeps that reference in the appointments field. The header comment says this openly: getItemCount follows later changes to the list, but the RecyclerView still has to be told about them. No method accepts a different list, and none triggers a refresh. A caller who gets a fresh list from the monitoring manager has two options today. It can build a whole new adapter and attach it again, which throws away every view holder. Or it can mutate the list it passed in and call notifyDataSetChanged on the adapter from outside. Either way the adapter does not own its own refresh, which is an awkward gap for a screen whose job is to show what is being monitored right now.

I want a public setAppointments that stores the given list in the field and calls notifyDataSetChanged. I thought about computing a precise set of changes with DiffUtil. That needs a stable identity for each appointment, probably the CSN, and a content comparison on ArrivalAppointment that this class cannot rely on. For a debug list of a few rows, redrawing everything is simpler and cannot go wrong. I also thought about copying the incoming list. That would contradict the sharing behaviour the header describes and that callers may depend on, so the new method keeps the reference, as the constructor does.

Passing the list the adapter already holds is worth supporting on purpose. It gives a caller that edits the list in place a single call to refresh the rows, which covers the "still has to be notified" case in the header. I will update that header comment to mention the new path, so it stays accurate. A null list is treated exactly as the constructor treats it: it is stored as is, and getItemCount would fail on it. I am not adding a guard, because that would be a separate decision about the constructor too.

Here is an example. An adapter built with three appointments reports 3 from getItemCount. If the manager later produces a list of two, today the screen keeps showing three rows until someone outside intervenes. With setAppointments(twoItemList), getItemCount returns 2 and notifyDataSetChanged causes the visible positions to be bound again. The third row goes away. In a second case, a caller appends a fourth appointment to the original list. Today the count silently becomes 4 with no redraw. Calling setAppointments with that same list now redraws all four rows.

A test should register an AdapterDataObserver and check two things. First, setting a two-item list reports a count of 2 and fires onChanged. Second, passing the same list after an in-place addition reports the new count and also fires onChanged.

@@ -3,7 +3,9 @@
  * arrival is detected for it. Beacon appointments show UUID, major and minor values, geofence
  * appointments show latitude, longitude and radius, and any other appointment gets a cleared row.
  * The adapter keeps the list it is given, not a copy, so getItemCount reflects later changes to
- * that list, though the RecyclerView still has to be notified of them.
+ * that list, though the RecyclerView still has to be notified of them. setAppointments swaps in a
+ * new list, or refreshes after in-place changes when given the same list, and notifies the
+ * RecyclerView itself.
  */
 package epic.mychart.android.library.location;
 
@@ -31,6 +33,16 @@
 
     public MonitoredAppointmentAdapter(List<ArrivalAppointment> appointments) {
         this.appointments = appointments;
+    }
+
+    /**
+     * Replaces the monitored appointments and redraws every row. Like the constructor, this keeps
+     * the given list rather than a copy. Passing the list already held refreshes the rows after it
+     * was changed in place.
+     */
+    public void setAppointments(List<ArrivalAppointment> appointments) {
+        this.appointments = appointments;
+        notifyDataSetChanged();
     }
 
 
